When an imposition fails to open, the loader just returns null. Several of those failures print nothing at all: the importer cannot be created, or the existing signature documents cannot be loaded. The others print a bare stack trace that does not say which step failed or which cache it was reading.

With the engine only seeing a null result, nobody can tell from the console which imposition broke or where. Each failure that ends a load should leave a one-line description on stderr naming the step and the cache, with the most useful context. The results must not change.

The loader has two private workers, `openImposition()` and `openSingleDSStripping(File)`. Both give up by returning null at several points. In the full path that happens in five places: when `EQImpDataImporter.newInstance(mImpPath)` yields null, when the importer throws, when either detail-loading try block throws, and when `signatureManager.loadAllDocuement(signatures)` reports false. The single-strip path has the same importer-null and importer-exception exits. The caller only receives null, so whatever the console shows is the only clue.

Today the console shows very little. The importer-null exits and the document-load exit print nothing. The catch blocks call `e.printStackTrace()` alone, so the trace shows where deep inside a loader something went wrong. It does not show which cache directory was being opened, with which open type, or whether the signature and sheet steps read the progress file or the per-item directories.

I want each of these exits to print one line to stderr just before it returns null. The line names the step and `mImpPath.getCacheFile().getAbsolutePath()`, plus whatever context matters for that step. For the importer and document-load exits in the full path that is `mImpPath.getOpenType()`, because open type decides between rebuilding and loading. For the signature step it is the sheet type and whether `signatureProgress.xml` exists. For the sheet step it is whether `sheetProgress.xml` exists. For the single-strip importer exits it is the fsm folder, printed as "none" when null, which is the case when `openImposition()` hands a plain-file cache over to the single-strip path. The stack traces stay where they are, and the message goes right before them so the two read together.

I use `System.err.println` rather than bringing in a logging library. The file already reports the missing fold catalog that way, nothing here imports a logger, and a new dependency for seven messages is out of proportion. I also considered a small private helper to build the messages. The messages differ in their context parts, though, and a helper taking several optional fields would be no clearer than writing each line inline.

In the detail catch blocks, `progressFile` is declared inside the try and is out of scope in the catch. I want neither to restructure the blocks nor to widen that variable's scope, so the catch rebuilds the `File` from the cache path and the same fixed name and asks `exists()`. That is a cheap check on a path that is already failing, and it answers the real question: which of the two loading branches the step took. The `signatures` array in the document-load message could in principle be null, so I leave its length out. That way the message itself can never throw where the old code simply returned null.

The results stay exactly as they are. Every exit still returns null at the same point, the same exceptions are caught, and the successful paths are untouched. The engine still gets null or an `EQImpositionData`, as before. The only visible difference is the extra stderr output. The comment above the first importer try says a failure ends the load with null. I extend it to mention the report, so it keeps describing what happens.

As an example, take a cache directory "/c" opened with open type 1 where `newInstance` returns null. Today the load silently returns null. Afterwards it prints "Imposition importer could not be created for cache: /c (open type 1)" and then returns null. Now take a NORMAL sheet whose signature loading throws, with a `signatureProgress.xml` present. Today only the trace appears. Afterwards a preceding line reads "Signature detail load failed for cache: /c (sheet type N, signatureProgress.xml present: true)", where N is the NORMAL id.

A test should capture stderr and drive each exit: an importer that cannot be created, an importer that throws, broken signature and sheet data with and without the progress files, and a document load that fails under open type 0 or 2. It should check that the result is still null and that exactly one descriptive line naming the cache path appears. It should also check that a successful load prints none of these messages.

@@ -47,16 +47,23 @@
 
 		// （カタログ等）jfiff解析
 		EQImpDataImporter importer = null;
-		// A null importer or any exception during import ends the load with null.
+		// A null importer or any exception during import ends the load with null, after a line
+		// naming the cache path and open type is written to stderr.
 		try {
 			importer = EQImpDataImporter.newInstance(mImpPath);
 			if (importer == null) {
+				System.err.println("Imposition importer could not be created for cache: "
+									+ mImpPath.getCacheFile().getAbsolutePath()
+									+ " (open type " + mImpPath.getOpenType() + ")");
 				return null;
 			}
 
 			imposition = importer.execute();
 		}
 		catch (Exception e) {
+			System.err.println("Imposition import failed for cache: "
+								+ mImpPath.getCacheFile().getAbsolutePath()
+								+ " (open type " + mImpPath.getOpenType() + ")");
 			e.printStackTrace();
 			return null;
 		}
@@ -95,6 +102,11 @@
 				imposition.setSheetDetailData(detailData);
 			}
 			catch (Exception e) {
+				System.err.println("Signature detail load failed for cache: "
+									+ mImpPath.getCacheFile().getAbsolutePath()
+									+ " (sheet type " + imposition.getSheetType()
+									+ ", signatureProgress.xml present: "
+									+ new File(mImpPath.getCacheFile(), "signatureProgress.xml").exists() + ")");
 				e.printStackTrace();
 				return null;
 			}
@@ -118,6 +130,10 @@
 			}
 		}
 		catch (Exception e) {
+			System.err.println("Sheet detail load failed for cache: "
+								+ mImpPath.getCacheFile().getAbsolutePath()
+								+ " (sheetProgress.xml present: "
+								+ new File(mImpPath.getCacheFile(), "sheetProgress.xml").exists() + ")");
 			e.printStackTrace();
 			return null;
 		}
@@ -143,6 +159,9 @@
 		} else {
 
 			if (! signatureManager.loadAllDocuement(signatures)) {
+				System.err.println("Signature documents could not be loaded for cache: "
+									+ mImpPath.getCacheFile().getAbsolutePath()
+									+ " (open type " + mImpPath.getOpenType() + ")");
 				return null;
 			}
 			if (detailLoader.getVersion() < 1.1) {
@@ -193,12 +212,18 @@
 		try {
 			importer = EQImpDataImporter.newInstance(mImpPath, fsmFolder);
 			if (importer == null) {
+				System.err.println("Single DS stripping importer could not be created for cache: "
+									+ mImpPath.getCacheFile().getAbsolutePath()
+									+ " (fsm folder " + (fsmFolder == null ? "none" : fsmFolder.getAbsolutePath()) + ")");
 				return null;
 			}
 
 			imposition = importer.execute();
 		}
 		catch (Exception e) {
+			System.err.println("Single DS stripping import failed for cache: "
+								+ mImpPath.getCacheFile().getAbsolutePath()
+								+ " (fsm folder " + (fsmFolder == null ? "none" : fsmFolder.getAbsolutePath()) + ")");
 			e.printStackTrace();
 			return null;
 		}
